Legacy booking migration loses the user's selected passenger. When the order is already in the orders store, the booking is finished without carrying the selection over. When saving a selection throws, the booking has already been marked completed, so the choice is gone. A selection that cannot be matched to the order vanishes without any report. The selection should carry over for every booking whose order is in the store. If saving fails, the booking should stay open and follow the usual failure counting. Unmatched selections should be reported without blocking the booking, and each run should log how its selections fared.

The migration has two jobs for each booking: get the order into the orders store, and carry over which passenger the user had picked as themselves. The first job is handled carefully. The second is treated as an afterthought on one path only, and that is where selections go missing.

The clearest hole is the branch for orders that already exist. When orderService.hasOrder(recLoc) is true, the code logs that the booking exists in Orders, marks it completed and returns a result with one completed migration. It never looks at the legacy local entry. This is probably a common path, because a refresh of the stored orders can bring an order in before the worker reaches that booking. Those users keep their order but lose their selection.

The second hole is the order of the steps after a successful fetch. The booking is marked completed first, and only then is getBookingLocal consulted and the passenger saved. If that save throws, the surrounding catch counts a failed attempt, yet the booking is already flagged as done. A later attempt most likely no longer lists it, so the counted failure never leads to a second try.

The third hole is silent. At the end of migrateBookingLocalEntryToCurrentUserAsPassenger there is a reportFailure lambda holding exactly the right trackException call, but nothing ever invokes it. When the order is missing, or no passenger in it has the selected id, the function simply ends. The intent to report is there, but the report never happens.

All three share one cause: there is no single place that says what finishing a booking with a stored order means. I want one such step, used both for orders that were found and for orders that were just fetched. It hands the selection over, reports a loss, marks the booking completed and returns the completed result. Copying the passenger call into the hasOrder branch would fix the first hole, but it would leave two sequences that have to agree on ordering.

Take a booking whose order is already stored and whose local entry points at a passenger with id "2", where the order has a passenger with that id. Today the result is one completed migration and nothing is saved. With the new step, saveCurrentAppUserPassengerId receives that passenger's passengerIdInternal, then the booking is marked completed, and the result is still one completed migration.

Now take a freshly fetched booking with zero earlier errors, where the save throws once. Today it is marked completed, the exception is caught, and the failure is counted against a booking that is already closed. Afterwards the exception arrives before the marking, so the booking stays open with one counted failure. On the next attempt hasOrder should be true, since the fetch stored the order, and that branch now performs the handover. So the reordering only works together with the fix to the existing-order branch; either one alone leaves the selection lost.

There is a visible consequence. If saving a selection throws on three attempts, the booking reaches the limit at which onBookingMigrationFailure retires it, and that probably makes the run end as a failure. Previously the same booking was closed after the first throw. I accept this, because a booking whose selection could not be saved is not fully migrated, and the existing limit still bounds the retries.

An unmatched selection is different from a thrown exception. If the order has no passenger with the selected id, trying again compares the same ids and will most likely give the same answer. Holding the booking open would burn its three attempts for nothing. So the booking is still completed, and the loss is reported through LegacyBookingMigrationError with the existing message text plus a short reason. The same goes for an order that getOrder cannot return: today that booking is completed too, and I do not want to turn it into a failure.

Not every missing selection is a loss, though. A booking without a local entry has nothing to hand over. A local entry that findUniquePassengerBy cannot resolve, or that resolves to a passenger without an id, may simply mean that the user never chose anyone. Tracking those as exceptions would bury the real losses, so they are only counted. A small private enum keeps the outcomes apart, and its failureReason is set only for the two cases where a known selection is lost. That way the decision to report sits with the outcome and not in a separate condition.

For the per-run picture I would like the counts next to the elapsed-time calculation. MigrationWorkResult is the natural carrier, but it is probably used as a plain sum of booking counts, and widening it would reach beyond this worker. A thread-safe queue on the worker instance is enough: bookings of one batch run concurrently, and WorkManager creates a fresh worker for every attempt. With one saved selection and one booking without a local entry, the log line reads SAVED=1, NO_LOCAL_ENTRY=1 and zero for the other three. These counts need not equal the number of completed bookings, because NotFound and GroupBooking never reach this step.

One risk deserves a check before release. The splash screen's view model and the package-replaced receiver both schedule this worker, so it may run after the user has already opened the app and chosen a passenger in the new flow. For an existing order, the legacy choice would then be saved over, or alongside, the newer one. How CurrentAppUserRepository treats several saves has to be confirmed. The fetch path already has the same property, so I am widening an existing behaviour here, and I think restoring the old choice right after an upgrade is what users expect.

The step also has to tolerate being repeated. If the save succeeds but marking the booking completed throws, the next attempt saves the same passengerIdInternal again, which is presumably harmless. I add the outcome to the queue only after the marking, so a booking that failed halfway is not listed as handed over in that run's counts.

Tests should pin the ordering above all: with a throwing repository, markBookingMigrationCompleted must not be called on the first failure, and a second attempt with the order present must save the selection. Further cases are an existing order with a matching passenger, an order without the selected id (one tracked exception, booking still completed), a booking without a local entry (completed, no exception), and a NotFound answer, which must still complete without touching the repository.

@@ -5,7 +5,8 @@
  * the per-booking MigrationWorkResult values into one total that decides between success, retry
  * and failure. Each booking is found in the orders store, fetched from the order service, or
  * counted as failed through onBookingMigrationFailure, which retires it after three failures. A
- * fetched booking also hands its selected passenger over as the current app user.
+ * booking whose order is in the store, whether found or fetched, also hands its selected passenger
+ * over as the current app user before it is marked completed.
  * getForegroundInfo and the lazy notification let the job run as a foreground service.
  */
 package com.obdario.util.upgrade.worker
@@ -39,6 +40,7 @@
 import com.obdario.model.booking.legacy.LegacyBookingLocal
 import com.obdario.pushnotification.ObdarioNotificationChannels
 import com.obdario.service.RemoteConfService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -57,6 +59,13 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+
+    /**
+     * What became of the passenger selection of each booking completed through the orders store.
+     * Bookings of one batch add to it concurrently; WorkManager builds a new worker for every
+     * attempt, so it covers a single run.
+     */
+    private val passengerHandovers = ConcurrentLinkedQueue<PassengerHandover>()
 
     /**
      * WorkManager's default factory builds workers through the (Context, WorkerParameters)
@@ -151,6 +160,12 @@
             // From here duration is elapsed time, used only in the log messages below.
             duration = SystemClock.elapsedRealtime() - duration
 
+            // Only bookings whose order is in the store reach the passenger step, so these counts
+            // may add up to less than the number of completed bookings.
+            val handoverCounts = passengerHandovers.groupingBy { it }.eachCount()
+            val handoverSummary = PassengerHandover.values().joinToString { "${it.name}=${handoverCounts[it] ?: 0}" }
+            FirebaseGA4Analytics.logMessage("Passenger selections at runAttempt #$runAttemptCount: $handoverSummary")
+
             when {
                 // Any booking that hit the error limit fails the whole work, even though
                 // onBookingMigrationFailure has already marked it completed; WorkManager does not
@@ -198,30 +213,66 @@
     }
 
     /**
+     * How the passenger selection of one booking fared. Only the outcomes that lose a known
+     * selection carry a failureReason and are reported; the others are just counted.
+     */
+    private enum class PassengerHandover(val failureReason: String? = null) {
+        SAVED,
+
+        /** There is no legacy local entry for the booking. */
+        NO_LOCAL_ENTRY,
+
+        /** The local entry leads to no legacy passenger with an id; maybe none was selected. */
+        NO_LEGACY_PASSENGER,
+
+        ORDER_MISSING("order is not in the orders store"),
+        PASSENGER_NOT_IN_ORDER("order has no passenger with the selected id")
+    }
+
+    /**
+     * Last step for a booking whose order is in the orders store, whether it was found there or
+     * has just been fetched. The selection is handed over before the booking is marked completed:
+     * if saving it throws, the booking stays unmigrated and a later attempt repeats this step. A
+     * selection that cannot be matched is reported but does not hold the booking back, because
+     * another attempt would only compare the same ids again.
+     */
+    private suspend fun completeBookingInOrdersStore(legacyBooking: UnmigratedBooking): MigrationWorkResult {
+        val handover = legacyBookingService.getBookingLocal(legacyBooking.recLoc)?.let { legacyBookingLocal ->
+            handOverSelectedPassenger(legacyBooking, legacyBookingLocal)
+        } ?: PassengerHandover.NO_LOCAL_ENTRY
+
+        handover.failureReason?.let { reason ->
+            FirebaseGA4Analytics.trackException(LegacyBookingMigrationError("Failed to migrate booking_local as CurrentUserAsPassenger selection: $reason"))
+        }
+
+        legacyBookingService.markBookingMigrationCompleted(legacyBooking)
+        passengerHandovers.add(handover)
+
+        return MigrationWorkResult(numBookingMigrationsCompleted = 1)
+    }
+
+    /**
      * Looks up the passenger the legacy local entry had selected, matches it by passengerId
      * against the passengers of the stored order, and saves that passenger's internal id as the
-     * current app user. It returns as soon as a match is saved; if the legacy passenger, the order
-     * or the match is missing, nothing is saved.
-     */
-    private suspend fun migrateBookingLocalEntryToCurrentUserAsPassenger(
+     * current app user. If the legacy passenger, the order or the match is missing, nothing is
+     * saved and the returned outcome tells which one it was.
+     */
+    private suspend fun handOverSelectedPassenger(
         legacyBooking: UnmigratedBooking,
         legacyBookingLocal: LegacyBookingLocal
-    ) {
+    ): PassengerHandover {
         val selectedPassengerInOldData = legacyBooking.findUniquePassengerBy(legacyBookingLocal.currentPassenger)
         val selectedPassengerId = selectedPassengerInOldData?.passengerId
-        if (selectedPassengerId != null) {
-            legacyBooking.let {
-                orderService.getOrder(OrderId(it.recLoc))
-            }?.passengers?.firstOrNull {
-                it.id == selectedPassengerId
-            }?.let {
-                currentAppUserRepository.saveCurrentAppUserPassengerId(it.passengerIdInternal)
-                return
-            }
-        }
-        val reportFailure = {
-            FirebaseGA4Analytics.trackException(LegacyBookingMigrationError("Failed to migrate booking_local as CurrentUserAsPassenger selection"))
-        }
+            ?: return PassengerHandover.NO_LEGACY_PASSENGER
+
+        val order = orderService.getOrder(OrderId(legacyBooking.recLoc))
+            ?: return PassengerHandover.ORDER_MISSING
+
+        val passenger = order.passengers?.firstOrNull { it.id == selectedPassengerId }
+            ?: return PassengerHandover.PASSENGER_NOT_IN_ORDER
+
+        currentAppUserRepository.saveCurrentAppUserPassengerId(passenger.passengerIdInternal)
+        return PassengerHandover.SAVED
     }
 
     /**
@@ -234,13 +285,13 @@
         try {
             val recLoc = OrderId(bookingListing.recLoc)
 
-            // A booking already present in the orders store needs no fetch and counts as
-            // completed.
+            // A booking already present in the orders store needs no fetch, but its passenger
+            // selection still has to be handed over. The order may have come in with a refresh, or
+            // an earlier attempt fetched it and then failed to save the selection.
             if (orderService.hasOrder(recLoc)) {
                 Log.d("Booking ${bookingListing.recLoc} already exists in Orders")
 
-                legacyBookingService.markBookingMigrationCompleted(bookingListing)
-                return MigrationWorkResult(numBookingMigrationsCompleted = 1)
+                return completeBookingInOrdersStore(bookingListing)
             }
 
             // The fetch is keyed by the booking reference and the stored last name; its left side
@@ -271,21 +322,16 @@
                     }
                 }
             } else {
-                // The booking is marked completed first; the passenger step then runs only when a
-                // legacy local entry exists for the same reference.
-                legacyBookingService.markBookingMigrationCompleted(bookingListing)
-
-                // Migrate the selected passenger as the current app user
-                legacyBookingService.getBookingLocal(bookingListing.recLoc)?.let { legacyBookingLocal ->
-                    migrateBookingLocalEntryToCurrentUserAsPassenger(bookingListing, legacyBookingLocal)
-                }
-
-                MigrationWorkResult(1)
+                // With the order fetched, the booking ends the same way as one that was already
+                // in the store.
+                completeBookingInOrdersStore(bookingListing)
             }
 
         } catch (e: Throwable) {
             // Any exception here, including one from the passenger step, counts as one failed
             // attempt instead of escaping to the async call and cancelling the rest of the chunk.
+            // The passenger step runs before the booking is marked completed, so a booking that
+            // fails there is tried again until it reaches the error limit.
             Log.w("Exception thrown when migrating legacy booking", e)
             FirebaseGA4Analytics.trackException(LegacyBookingMigrationError("Exception thrown when migrating legacy booking", e))
 
